The build keeps unpacked AARs, their aapt-compatible copies and the android supplement apk between runs, but reuses them only by checking that they exist. When an AAR is replaced under the same file name, or a different android-all jar or framework apk is installed, the script silently builds from the stale copies: old resources, an old R.txt and old manifests, until someone deletes the folders by hand. Kept outputs should be rebuilt automatically whenever the inputs they were made from change. They should still be reused when nothing changed.

Right now `unpack` decides with `Files.isDirectory(dir)` alone: if target/aar/KIND/NAME exists, the AAR is not looked at again. The comment there says so plainly: an AAR with the same file name is not unpacked again until that folder is removed. `compat` does the same with `Files.isDirectory(out)`, and `supplement` returns the apk as soon as `Files.exists(apk)`. So all three caches are keyed only on a path, never on what produced them.

This matters because everything downstream reads from these copies. `mergeManifest` reads the unpacked AndroidManifest.xml, `libraryR` reads the unpacked R.txt, the assets come from the unpacked assets folder, and aapt's -S dirs are the compat copies. If maven-dependency-plugin copies a new core.aar over the old one, the old tree wins on every later run. The same goes for the supplement apk. A newer android-all jar carries new public ids that the supplement should pin. A different framework-res.apk changes the `known` set, so a name that was missing may now be present, or the other way round.

What I want is a record, kept beside each output, of the inputs it was built from, and a reuse test that compares that record with the current inputs. I'll call the record a stamp. I need two helpers next to `run`, `copyTree` and `deleteTree`. `stamp(Path...)` describes the inputs, and `fresh(output, stampFile, stamp)` is true only when the output exists and the stamp file holds exactly that text.

For the stamp contents I considered size plus modification time, since that is cheap. But the dependency plugin may well give a re-copied file a new mtime even when its bytes are the same, which would force needless unpacks. It could also keep an mtime across a real change. Hashing the content is more honest. CRC32 is already reachable through the existing `java.util.zip.*` import, and reading even the large android-all jar once per run is modest next to an aapt package. Each input contributes a line of file name, size and the CRC as `%08x`. I leave out the absolute path, so moving the target folder doesn't invalidate anything.

Where the stamp files live needs care. If I put the stamp inside the unpacked folder, it could clash with an AAR entry. If I put one inside a compat copy, pinTypes would walk it as a resource file. So every stamp sits as a sibling: target/aar/KIND/NAME.stamp for an unpack, target/aar/res-compat/NAME.stamp for a compat copy, and target/aapt/android-supplement.stamp for the apk. None of these are inside any -S dir, assets folder or unpacked tree, so aapt and the other readers never see them.

In `unpack`, a mismatch means: delete the stamp, delete the old tree, create the folder, unzip, then write the stamp. The order is deliberate. If the stamp were left in place and the run stopped mid-unzip after someone had removed the folder, the half-written tree would carry a matching stamp and be trusted forever. Dropping the stamp first and writing it last means only a finished unzip is ever marked good. Deleting the old tree is also required, because unzip only adds and overwrites. A file the new AAR no longer contains would otherwise linger, for example a res file or an R.txt line's source. Creating the folder explicitly also gives an AAR with no entries a folder, so its stamp holds on the next run instead of being unzipped every time. The returned list and its sorted order are unchanged.

`compat` should not hash anything itself. Its input is the unpacked tree, and the unpack stamp already identifies that tree. So the compat copy takes over the unpack stamp: it reads aar.resolveSibling(NAME + ".stamp") and compares it to its own res-compat/NAME.stamp. When `unpack` re-extracts an AAR, the compat copy sees a different stamp and is redone from scratch, again deleting the old copy first because `copyTree` never removes files. `compat` is only called on folders that `unpack` returned, so that source stamp always exists by then. The stamp is written after the rewriting loop finishes, just before `return out`.

For `supplement`, the stamp covers both androidAll and `Paths.get(FRAMEWORK)`, since both feed the generated values and public.xml. On a match the apk is returned as before. Otherwise the stale stamp is removed, the supplement folder is rebuilt as it already is, aapt writes the apk with -f, and the stamp is written only after that `run` succeeds. If aapt fails, `run` throws before the stamp is written, so the next run tries again.

Take an example where target/aar/main/core.aar-derived folder "core" exists from a previous run and the AAR file is then replaced by one with different bytes. Today `unpack` sees the folder and returns it untouched, and `compat` sees res-compat/core and returns it. Now the stamp line computed for core.aar differs from the one in target/aar/main/core.stamp. The folder is deleted and unzipped anew, and core.stamp is rewritten. `compat` then finds that res-compat/core.stamp no longer equals main/core.stamp and rebuilds the copy. If the AAR is byte-identical but merely re-copied, the CRC and size match, both `fresh` checks pass, and nothing is redone.

A second example is an upgrade of android-all. Today the apk exists, so the old supplement, missing the newer public resources, is passed to -I. Now the android-all line of the stamp changes, the apk is rebuilt from the new jar's fields, and the new stamp records both the jar and the framework apk.

There is one visible side effect. Outputs left by earlier runs have no stamp files, so on the first run with this logic every AAR is unpacked again and every compat copy and the supplement are rebuilt once. After that, reuse works as before. I think that is the right trade: a missing stamp has to mean "unknown origin", not "trusted".

Several comments become false and must be mended. The header says kept outputs are "reused when present". The unpack comment says a same-named AAR is not unpacked again until its folder is removed. The unpack and compat javadocs should mention where their stamps go. The header should also name the two new helpers alongside the existing shared ones. The app res copy, pins file and generated sources stay rebuilt each time, exactly as now.

A test should pin down three things. Unpacking the same AAR twice reuses the folder, so a marker file dropped into it survives. Replacing the AAR bytes under the same name causes a fresh unpack: the marker is gone, a removed entry is gone, and the compat copy reflects the new res. Deleting a stamp file forces a rebuild of exactly that output. For the supplement, swapping the android-all path for a different jar should produce a new apk, while rerunning with the same jar should leave the apk's bytes and its stamp untouched.

@@ -3,9 +3,10 @@
  * merged manifest must exist before aapt package runs, and the R.txt that run writes is what
  * libraryR reads. The static project, target and aapt paths are set at the top of main, and every
  * helper resolves its files against them. Unpacked AARs, compat copies and the supplement apk are
- * kept between runs and reused when present. The app's res copy, the pins file and the generated
+ * kept between runs, each beside a stamp of the inputs it was made from, and reused only while
+ * those inputs still match the stamp. The app's res copy, the pins file and the generated
  * sources are rebuilt each time. run, copyTree and deleteTree are the shared process and file
- * helpers.
+ * helpers, and stamp and fresh decide whether a kept output can be reused.
  */
 import java.io.*;
 import java.lang.reflect.Field;
@@ -95,17 +96,27 @@
                 + "android_merged_assets=" + assets + "\n" + "android_custom_package=" + pkg + "\n");
     }
 
-    /** Unzips target/aar/KIND-files/*.aar into target/aar/KIND/NAME/. */
+    /** Unzips target/aar/KIND-files/*.aar into target/aar/KIND/NAME/, with the AAR's stamp in target/aar/KIND/NAME.stamp. */
     static List<Path> unpack(String kind) throws IOException {
         Path from = target.resolve("aar/" + kind + "-files"), to = target.resolve("aar/" + kind);
         List<Path> out = new ArrayList<>();
         if (!Files.isDirectory(from)) return out;
         try (Stream<Path> s = Files.list(from)) {
             for (Path aar : s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList())) {
-                Path dir = to.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-                // An existing folder is reused as is, so an AAR with the same file name is not
-                // unpacked again until that folder is removed.
-                if (!Files.isDirectory(dir)) unzip(aar, dir);
+                String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+                Path dir = to.resolve(name), stampFile = to.resolve(name + ".stamp");
+                // An existing folder is reused only while its stamp matches the AAR, so an AAR
+                // copied over under the same file name, or a folder with no stamp, is unpacked
+                // again from scratch. The stamp is dropped first and written last, so an unzip
+                // that stops halfway is never taken for a finished one.
+                String stamp = stamp(aar);
+                if (!fresh(dir, stampFile, stamp)) {
+                    Files.deleteIfExists(stampFile);
+                    deleteTree(dir);
+                    Files.createDirectories(dir);
+                    unzip(aar, dir);
+                    Files.writeString(stampFile, stamp);
+                }
                 out.add(dir);
             }
         }
@@ -133,8 +144,13 @@
      * holds each newer public resource of android-all under its real id.
      */
     static Path supplement(Path androidAll) throws Exception {
-        Path apk = aapt.resolve("android-supplement.apk");
-        if (Files.exists(apk)) return apk;
+        Path apk = aapt.resolve("android-supplement.apk"), stampFile = aapt.resolve("android-supplement.stamp");
+        // The apk is reused only while android-all and the framework apk are the ones it was built
+        // from: a new android-all brings new public ids, and a new framework apk changes which
+        // names are already known.
+        String stamp = stamp(androidAll, Paths.get(FRAMEWORK));
+        if (fresh(apk, stampFile, stamp)) return apk;
+        Files.deleteIfExists(stampFile);
         Set<String> known = new HashSet<>();
         // Dump lines of the form resource 0x... android:attr/foo: become the key attr/foo, which
         // is the form each field is checked against below.
@@ -182,6 +198,7 @@
         // need.
         run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString()), true);
+        Files.writeString(stampFile, stamp);
         return apk;
     }
 
@@ -191,10 +208,20 @@
      */
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
 
-    /** Copies an AAR's res to target/aar/res-compat/NAME, rewritten into forms aapt 1 reads. */
+    /**
+     * Copies an AAR's res to target/aar/res-compat/NAME, rewritten into forms aapt 1 reads. The copy
+     * takes over the stamp that unpack wrote for NAME, so it is redone whenever the AAR is unpacked
+     * again.
+     */
     static Path compat(Path aar) throws IOException {
         Path out = target.resolve("aar/res-compat").resolve(aar.getFileName());
-        if (Files.isDirectory(out)) return out;
+        Path stampFile = out.resolveSibling(aar.getFileName() + ".stamp");
+        String stamp = Files.readString(aar.resolveSibling(aar.getFileName() + ".stamp"));
+        if (fresh(out, stampFile, stamp)) return out;
+        // The old copy is removed first, since copyTree only adds and overwrites, and a file the
+        // new AAR no longer has would otherwise stay behind as a resource.
+        Files.deleteIfExists(stampFile);
+        deleteTree(out);
         copyTree(aar.resolve("res"), out);
         Map<String, String> macros = new HashMap<>();
         List<Path> files;
@@ -239,6 +266,7 @@
             }
             if (!s.equals(o)) Files.writeString(f, s);
         }
+        Files.writeString(stampFile, stamp);
         return out;
     }
 
@@ -451,6 +479,29 @@
         }
     }
 
+    /**
+     * One line per input with its file name, size and CRC32, so a file copied again with the same
+     * bytes keeps its stamp while any change to its content gives a new one.
+     */
+    static String stamp(Path... inputs) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path p : inputs) {
+            CRC32 crc = new CRC32();
+            try (InputStream in = Files.newInputStream(p)) {
+                byte[] buf = new byte[1 << 16];
+                for (int n; (n = in.read(buf)) != -1; ) crc.update(buf, 0, n);
+            }
+            sb.append(p.getFileName()).append(' ').append(Files.size(p)).append(' ')
+                    .append(String.format("%08x", crc.getValue())).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** True when the output exists and its stamp file holds exactly the given stamp. */
+    static boolean fresh(Path output, Path stampFile, String stamp) throws IOException {
+        return Files.exists(output) && Files.exists(stampFile) && Files.readString(stampFile).equals(stamp);
+    }
+
     static String run(List<String> cmd, boolean check) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // All output is read before waitFor, so a process that writes more than the pipe buffer
